In the coin converter, the converted side can end up holding something that is not an amount. When the target coin's USD price is still zero, or a price is itself infinite or undefined, the conversion yields infinity or NaN, and that goes to the formatter as if it were a real result. Typing text such as "NaN" or "1e999" does the same through the amount. In all these cases, and when a result overflows, the converted side should read as it does for a zero result, and such typed text should count as zero. Ordinary conversions and the typed text must stay as they are.

The two quantity getters hold four conversions between them. Each multiplies quantityConverter by the USD price of the coin the amount is in and divides by the USD price of the other coin. The only check before CoinUtils.formatCoinDetailConverter is cv == 0, which returns "0" on the left and an empty string on the right. Nothing asks whether the quotient is a number at all.

These are doubles, so dividing by a zero price does not throw. A positive numerator over zero is Infinity, and zero over zero is NaN. Neither equals 0, so both pass the check and reach the formatter. I do not know exactly what text it makes of them and would have to check, but no text it could produce would be a correct amount.

The state is easy to reach. The view model sets the second price as data.getFirstPrice() / price, so a first price of 0 makes the second price 0 too, and a zero divisor there makes the second price Infinity or NaN. A price that has not arrived yet is probably the everyday version of this. The converter therefore has to cope with bad prices on either side of the division, not only with a zero below the line.

Take a main coin at 60000, a second coin at 0, the main coin on the left, and "2" typed there. The right getter today computes 2 × 60000 / 0, which is Infinity, skips the zero check and formats Infinity. With the new behaviour the quotient is turned into 0 first, so the right side returns its empty string. If both prices are 0 the quotient is NaN, and the right side is again empty.

The ordinary case has to come out identically. With 0.1 of the main coin at 60000 and a second coin at 3000, today's expression gives 0.1 × 60000 / 3000, which is 2, and that goes to the formatter. I keep the same operands in the same order, multiplication before division, so even the last bits of the double match and the formatter receives the value it receives now.

There is a second way in, through the amount. onTextChange relies on Double.parseDouble throwing for bad text, which leaves quantityTemp at 0. But parseDouble accepts "NaN" and returns NaN, and it reads "1e999" as Infinity without throwing. The method's own description says unparsable text leaves the number at 0, and these strings are no more an amount than "abc" is. They should land on 0 as well, which also means getQuantityConverter stops handing out NaN or Infinity after such input. The raw text stays in quantityConverterStr, as it does for unparsable text.

I considered testing the prices instead, for example refusing to convert when the target price is 0. That misses an infinite source price, a NaN price on either side, and an overflow of amount times price. Checking the finished quotient covers all of them with one condition and needs no opinion about which prices are valid. A quotient that is already finite passes through untouched, including one made from an infinite target price, which is 0 today and remains 0.

I also considered rejecting bad prices where they are set. That would mean choosing between keeping a stale price and inventing one, and it would change what the price getters return. The view model divides a price it reads back, so I would rather leave stored prices exactly as given and deal with the problem where a conversion becomes text.

As for what to show, each side already has a text for a zero result, and I reuse it rather than introduce a placeholder. A missing source price already produces that text, because zero over a real price is zero. Treating a missing target price the same way makes the two directions agree. The difference between "0" on the left and an empty string on the right is existing behaviour that the screen may depend on, so I leave it and pass the text in from each side.

Putting the check into all four branches would work, but it would repeat one rule four times next to four copies of the same arithmetic, which is how a gap like this stays open. The branches really answer two questions: does this side hold the typed amount, and if not, what is the amount in the other coin. The left side holds it exactly when isMainLeft equals isChooseMainCoin, and the right side when they differ. I checked all four combinations against the present nesting and each returns quantityConverterStr in the same two cases.

Once that is settled, the direction of the conversion depends only on isChooseMainCoin: from main to second when it is true, from second to main when it is false. That matches every branch as it stands now. So one private conversion can serve both getters, with the finite check around its result, and the parsed amount can go through the same small check.

Double.isFinite would express the check most directly, but on Android it only exists from a fairly recent API level, and I would have to look up the minimum this app supports. Double.isNaN together with Double.isInfinite has always been there and says the same thing, so I use that pair and note the reason beside it.

One edge deserves honesty. A finite but enormous amount can overflow when multiplied by the price: 1e308 at 60000 becomes Infinity and will now read as a zero result. That is not mathematically right, but today it is formatted as Infinity, and reordering the arithmetic to save such inputs could alter the rounding of ordinary ones. The view model compares the getters' results with the field text before it acts, so a plain, stable text is also the safer thing to return there.

Tests should pin the zero target price on both sides, expecting "" on the right and "0" on the left, then both prices at zero, and an infinite source price. They should type "NaN" and "1e999" and expect getQuantityConverter to be 0 while the raw text is kept. One round through all four combinations of isMainLeft and isChooseMainCoin with prices 60000 and 3000 should confirm which side shows the typed text and that the converted values are the ones produced today. The class description and the one on onTextChange need a sentence each so that they describe the new rule.

@@ -3,7 +3,8 @@
  * the main coin, which coin the typed amount is in, and that amount as both number and raw text.
  * onTextChange records input, the update methods refresh prices, and the getDisplay methods
  * recompute both sides on every call. Their results therefore reflect whatever prices were last
- * set.
+ * set. While a price is missing the conversion has no usable result, and the converted side then
+ * shows the same text as for a zero result.
  */
 package com.velvitia.cryptotracker.entity;
 
@@ -61,7 +62,8 @@
 
     /**
      * Commas are removed first, so "1,250.5" parses as 1250.5, and empty text becomes "0".
-     * Unparsable text leaves the number at 0 while quantityConverterStr keeps that text. Typing on
+     * Unparsable text leaves the number at 0 while quantityConverterStr keeps that text. The same
+     * goes for text that parses to NaN or to an infinity, such as "NaN" or "1e999". Typing on
      * the side where the main coin sits marks the amount as main-coin.
      */
     public void onTextChange(boolean isLeft, String moneyCountStr) {
@@ -70,7 +72,7 @@
         quantityConverterStr = moneyCountStr;
         double quantityTemp = 0;
         try {
-            quantityTemp = Double.parseDouble(moneyCountStr);
+            quantityTemp = finiteOrZero(Double.parseDouble(moneyCountStr));
         } catch (Exception e) {
         }
         if ((isMainLeft && isLeft) || (!isMainLeft && !isLeft)) {
@@ -81,6 +83,15 @@
         quantityConverter = quantityTemp;
     }
 
+    /**
+     * Returns 0 for NaN and for both infinities, and any other value unchanged. Double.isFinite
+     * would do the same but is missing on older Android versions.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0;
+        return value;
+    }
+
     public void changeSecondCoin(String slug, String symbol, double usd_price, boolean isCoin) {
         secondCoin.setSlug(slug);
         secondCoin.setSymbol(symbol);
@@ -143,43 +154,17 @@
     }
 
     public String getDisplayQuantityLeft() {
-        if (isMainLeft) {
-            if (isChooseMainCoin) return quantityConverterStr;
-            else {
-                // Converts a second-coin amount into the main coin through USD: 2 units priced
-                // 3000 against a main price of 60000 give 2 × 3000 / 60000 = 0.1.
-                double cv = quantityConverter * secondCoin.getUsd_price() / mainCoin.getUsd_price();
-                // For a zero result the left side shows "0", while the right side returns an empty
-                // string.
-                if (cv == 0) return "0";
-                return CoinUtils.formatCoinDetailConverter(cv);
-            }
-        } else {
-            if (isChooseMainCoin) {
-                // Uses the reverse ratio to turn a main-coin amount into the second coin: 0.1 ×
-                // 60000 / 3000 = 2.
-                double cv = quantityConverter * mainCoin.getUsd_price() / secondCoin.getUsd_price();
-                if (cv == 0) return "0";
-                return CoinUtils.formatCoinDetailConverter(cv);
-            } else return quantityConverterStr;
-        }
+        // The left side holds the typed amount when the main coin is both on the left and the
+        // typed one, or neither of the two.
+        if (isMainLeft == isChooseMainCoin) return quantityConverterStr;
+        // For a zero result the left side shows "0", while the right side returns an empty
+        // string.
+        return getConvertedText("0");
     }
 
     public String getDisplayQuantityRight() {
-        if (isMainLeft) {
-            if (isChooseMainCoin) {
-                double cv = quantityConverter * mainCoin.getUsd_price() / secondCoin.getUsd_price();
-                if (cv == 0) return "";
-                return CoinUtils.formatCoinDetailConverter(cv);
-            } else return quantityConverterStr;
-        } else {
-            if (isChooseMainCoin) return quantityConverterStr;
-            else {
-                double cv = quantityConverter * secondCoin.getUsd_price() / mainCoin.getUsd_price();
-                if (cv == 0) return "";
-                return CoinUtils.formatCoinDetailConverter(cv);
-            }
-        }
+        if (isMainLeft != isChooseMainCoin) return quantityConverterStr;
+        return getConvertedText("");
     }
 
     public String getQuantityConverterStr() {
@@ -188,6 +173,35 @@
 
     public void setQuantityConverterStr(String quantityConverterStr) {
         this.quantityConverterStr = quantityConverterStr;
+    }
+
+    /**
+     * Text for the side that does not hold the typed amount. zeroText is returned for a zero
+     * result, and also when a missing price leaves no usable result.
+     */
+    private String getConvertedText(String zeroText) {
+        double cv = convertQuantity();
+        if (cv == 0) return zeroText;
+        return CoinUtils.formatCoinDetailConverter(cv);
+    }
+
+    /**
+     * Converts the typed amount into the other coin through USD. With a main price of 60000 and a
+     * second price of 3000, 2 units of the second coin give 2 × 3000 / 60000 = 0.1, and 0.1 of the
+     * main coin gives 0.1 × 60000 / 3000 = 2. A zero target price would give NaN or an infinity,
+     * which becomes 0 here.
+     */
+    private double convertQuantity() {
+        double fromPrice;
+        double toPrice;
+        if (isChooseMainCoin) {
+            fromPrice = mainCoin.getUsd_price();
+            toPrice = secondCoin.getUsd_price();
+        } else {
+            fromPrice = secondCoin.getUsd_price();
+            toPrice = mainCoin.getUsd_price();
+        }
+        return finiteOrZero(quantityConverter * fromPrice / toPrice);
     }
 
     public enum SELECT_POSITION {
